The trips list test opens only the first row and checks only that one ride. Nothing shows that the other two rows belong to the rider, that each ride appears once, or that the list really runs newest first. Details are also only ever opened from hand-built intents. Nothing checks that the intent a real row starts gives a details screen showing that row's bike, fee, distance and duration. I want every row covered, including its order. I also want the duration rule pinned at the minute just past the hour, so the list and the details screen are known to agree.

Today `myTripsListsRidesNewestFirstAndOpensTheirDetails` waits for the adapter and three rows, then clicks row 0 only. It asserts that row's intent targets `ItineraryDetailsActivity`, carries useid "5003" and bikenumber "8716117000002", and spans 12 × 60000 = 720000 ms between its start and end extras. That checks one ride. The test name promises newest-first order, but order is never compared: a comment says the first row is the newest, and the test trusts it. Rows 1 and 2 are never clicked. A list that repeated the newest ride three times, or sorted oldest first with 5003 happening to land on top, would still pass.

The details test `rideDetailsShowTheRideAndDrawItsRouteZoomedToIt` builds its intent by hand from `server.state.user(10001).trips.get(1)`, choosing fee "2.0" and distance "5200" itself. That shows the screen prints its extras faithfully: "2.0元", "5200米", "45分钟". It does not show that the extras the list actually puts in its intent lead to a correct screen. The file's own header promises the opposite direction, that details are opened with the extras the list puts in its intent. No test follows a real row into the details screen.

The duration rule is tested at 45, 60 and 95 minutes. 95 gives "1小时35分钟" and exactly 60 stays "60分钟". The first minute past the boundary is missing. A screen that switched to hours only from, say, 90 minutes, or that dropped a single leftover minute, would pass all three cases.

I mean to cover all three rows of the list and carry each one through to the screen it opens. First, I add a small helper beside `shareThroughDialog`. It clicks a given row and takes the next started activity. It also asserts that activity's component is `ItineraryDetailsActivity` and returns the intent. This is exactly what the test does inline for row 0 today, so folding row 0 into it keeps that check and lets the other rows get it too. Only the click and the class check move into the helper. The useid, bikenumber and 720000 ms assertions on row 0 stay where they are.

With that helper, the list test collects the three intents in row order. It then compares them with the seeded rider's trips from `server.state`. The set of useids from the rows must equal the set of trip ids from the state, and must hold three entries, so each ride appears exactly once. The same goes for the bike numbers, taken as a set so a bike used twice is not miscounted. Each row's start must lie before its end. The end time must fall strictly from one row to the next, which is what newest first means as a check rather than a comment. I wrap the state's ids and bike numbers in `String.valueOf`. The details test passes `trip.id` straight into `putExtra`, while the list test reads useid back with `getStringExtra`. `String.valueOf` gives the same string whether the field is a string or a number, so the comparison does not hinge on which it is.

A different approach would be to compare every row against hard-coded ids and bike numbers, as row 0 does. Only row 0's values and trip 1's bike number appear in this file, though. Inventing the rest would tie the test to seed data I would be guessing at. Reading them from `server.state`, as the details test already does, keeps the test true to whatever the seed holds. Row 0's literal checks remain as they are, as an anchor.

Second, a new test opens the list as user 10001 and waits for the three rows as the list test does. Then, for each row, it builds `ItineraryDetailsActivity` from the very intent the row started. On that screen the bike number text must be "车辆编号：" followed by the intent's bikenumber. The cost must be the intent's fee followed by "元", and the distance the intent's distance followed by "米". These are the forms the hand-built case already pins. The transit time must match the duration rule applied to the intent's own start and end.

For row 0 I also tie the screen to the end screen's figures. `rideEndShowsTheLatestRideAndLeadsToDetailsMaintenanceAndSharing` shows "1850米" and "12分钟" for the latest ride, and its details link carries useid 5003, the same ride as row 0. So the details screen opened from row 0 should show "12分钟" and "1850米". The 12 minutes follows from the 720000 ms already asserted. The 1850 depends on the list passing the server's distance through unchanged, which is probably so, given that the screen prints the extra verbatim.

To state the duration rule once, I add a second helper. It reads the two millisecond extras from an intent and divides their difference by 60000. It returns hours and leftover minutes when the total is over 60, and plain minutes otherwise. This is the rule the existing comments describe: over an hour gives hours and the minutes left, and exactly an hour stays in minutes. For row 0 it gives 720000 / 60000 = 12, so "12分钟". The rows' durations are probably whole minutes, as the seeded 12- and 45-minute rides suggest. Integer division then agrees with the screen. If a seeded ride ever had a fractional minute, this is where the rounding would have to be settled.

Third, so the helper cannot quietly drift from the screen, the details test checks it against the screen's known answers. After the 95-minute case, the helper must also give "1小时35分钟" for the same intent: (95 × 60000) / 60000 = 95, 95 / 60 = 1 and 95 % 60 = 35. After the 60-minute case it must give "60分钟", since 60 is not over 60. I then add the missing boundary on the screen itself. A start 61 minutes before the end must show "1小时1分钟", and the helper must give the same: 61 > 60, 61 / 60 = 1, 61 % 60 = 1. Under the present lines nothing distinguishes 61 from 95, so a rule with the wrong threshold passes. With the new case, a threshold anywhere above 61 fails.

Both helpers are static, like `shareThroughDialog`, and need only what the file already uses. That is `shadowOf`, `ListView.performItemClick` and the assertions, plus `Long.parseLong`, as in the existing 720000 check. The collections need imports of `ArrayList`, `HashSet`, `List` and `Set` from the standard library. I place them after the `apiserver.State` import, separated by a blank line like the other groups. The file's header comment changes too. It says details are opened with the extras the list puts in its intent, and now it should say this happens for each row and that the screen must show what those extras say.

There are some edge cases. `list.getChildAt(row)` for rows 1 and 2 relies on all three rows being laid out once `setup()` has run. The current test already depends on this for row 0, and three short rows probably fit the list's height. If they did not, `getChildAt` would return null and the click would still go through `performItemClick` with the right position. The empty-rides part of the list test runs after the new checks and is untouched. It uses its own activity, so the intents drained from `trips` do not disturb its `assertNull`. Each call to `getNextStartedActivity` removes the intent it returns, as the invite test notes. Taking one intent per click therefore keeps the rows from mixing.

Nothing outside the test class changes. No existing check is loosened. The row 0 literals, the class-name check, the 45, 60 and 95 minute texts, the map, sharing and help assertions all remain. The new checks pin down that all three rows hold the rider's three distinct rides and that end times fall strictly down the list. They also pin down that a real row's intent opens a details screen matching it, and that the switch to hours happens right after 60 minutes.

@@ -2,8 +2,9 @@
  * Tests the trips list, the ride details screen with its map, the ride end screen, sharing through
  * the share dialog and the invite screen, mostly as seeded user 10001, who has three rides.
  * shareThroughDialog is shared by the details and end tests and must follow the click that opens
- * the dialog. Details are opened with the extras the list puts in its intent, times given as
- * millisecond strings. A stopped server checks that failing requests close the wait dialog and
+ * the dialog. Details are opened with the extras the list puts in its intent for each of its rows,
+ * times given as millisecond strings, and must show exactly what those extras say. Every row is
+ * checked against the seeded rides. A stopped server checks that failing requests close the wait dialog and
  * leave the details link inactive.
  */
 package ui.content;
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.State;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My trips, ride details, the ride end screen and sharing their screenshot. */
 public class TripScreensTest extends Screens {
@@ -49,6 +55,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("欢迎使用四平公共自行车"));
     }
 
+    /** Clicks a row of the trips list and returns the details intent it starts. */
+    static Intent openTripRow(Activity trips, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent details = shadowOf(trips).getNextStartedActivity();
+        assertEquals(ItineraryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * The duration the details screen shows for an intent's millisecond extras: minutes up to an
+     * hour, and hours with the minutes left once it is over an hour.
+     */
+    static String durationText(Intent details) {
+        long minutes = (Long.parseLong(details.getStringExtra("endtime")) - Long.parseLong(details.getStringExtra("starttime"))) / 60000;
+        return minutes > 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+    }
+
     @Test
     public void myTripsListsRidesNewestFirstAndOpensTheirDetails() throws Exception {
         signIn(10001);
@@ -61,13 +84,38 @@
         assertWebPage(trips, "/helpStroke.html");
 
         // The first row is the newest ride, per the newest-first order.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(trips).getNextStartedActivity();
-        assertEquals(ItineraryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openTripRow(trips, list, 0);
         assertEquals("5003", details.getStringExtra("useid"));
         assertEquals("8716117000002", details.getStringExtra("bikenumber"));
         // The extras are millisecond strings; end minus start must be 12 × 60000 = 720000 ms.
         assertEquals(12 * 60000L, Long.parseLong(details.getStringExtra("endtime")) - Long.parseLong(details.getStringExtra("starttime")));
+
+        // Every row opens its own ride: together the rows hold the rider's three rides, each once.
+        List<Intent> rows = new ArrayList<>();
+        rows.add(details);
+        for (int row = 1; row < 3; row++) {
+            rows.add(openTripRow(trips, list, row));
+        }
+        Set<String> seededIds = new HashSet<>();
+        Set<String> seededBikes = new HashSet<>();
+        for (State.Trip trip : server.state.user(10001).trips) {
+            seededIds.add(String.valueOf(trip.id));
+            seededBikes.add(String.valueOf(trip.bikenumber));
+        }
+        Set<String> rowIds = new HashSet<>();
+        Set<String> rowBikes = new HashSet<>();
+        for (Intent row : rows) {
+            rowIds.add(row.getStringExtra("useid"));
+            rowBikes.add(row.getStringExtra("bikenumber"));
+            assertTrue(Long.parseLong(row.getStringExtra("starttime")) < Long.parseLong(row.getStringExtra("endtime")));
+        }
+        assertEquals(3, rowIds.size());
+        assertEquals(seededIds, rowIds);
+        assertEquals(seededBikes, rowBikes);
+        // Newest first: each row ends strictly later than the row below it.
+        for (int row = 1; row < rows.size(); row++) {
+            assertTrue(Long.parseLong(rows.get(row - 1).getStringExtra("endtime")) > Long.parseLong(rows.get(row).getStringExtra("endtime")));
+        }
 
         // A rider without rides sees the no-data view, and the help link is gone and does nothing.
         signIn(server.state.newUser("13900000000").userid);
@@ -122,10 +170,39 @@
         // 95 minutes is 1 hour and 95 − 60 = 35 minutes left.
         assertEquals("1小时35分钟", text(Robolectric.buildActivity(ItineraryDetailsActivity.class, intent).setup().get(),
                 R.id.itineraryDetails_transporTime_textView));
+        assertEquals("1小时35分钟", durationText(intent));
         intent.putExtra("starttime", String.valueOf(trip.time - 60 * 60000L));
         // Exactly 60 minutes is not over an hour, so it stays in minutes.
         assertEquals("60分钟", text(Robolectric.buildActivity(ItineraryDetailsActivity.class, intent).setup().get(),
                 R.id.itineraryDetails_transporTime_textView));
+        assertEquals("60分钟", durationText(intent));
+        // One minute over the hour already switches to hours, with a single minute left.
+        intent.putExtra("starttime", String.valueOf(trip.time - 61 * 60000L));
+        assertEquals("1小时1分钟", text(Robolectric.buildActivity(ItineraryDetailsActivity.class, intent).setup().get(),
+                R.id.itineraryDetails_transporTime_textView));
+        assertEquals("1小时1分钟", durationText(intent));
+    }
+
+    @Test
+    public void detailsOpenedFromEachTripRowShowThatRide() throws Exception {
+        signIn(10001);
+        Activity trips = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+        ListView list = trips.findViewById(R.id.myTrip_tripInformation_listView);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            // The screen is built from the very intent the row started, so it shows what the row passed.
+            Intent intent = openTripRow(trips, list, row);
+            Activity details = Robolectric.buildActivity(ItineraryDetailsActivity.class, intent).setup().get();
+            assertEquals("车辆编号：" + intent.getStringExtra("bikenumber"), text(details, R.id.itineraryDetails_bikeNumber_textView));
+            assertEquals(intent.getStringExtra("fee") + "元", text(details, R.id.itineraryDetails_totalCost_textView));
+            assertEquals(intent.getStringExtra("distance") + "米", text(details, R.id.itineraryDetails_driveDistance_textView));
+            assertEquals(durationText(intent), text(details, R.id.itineraryDetails_transporTime_textView));
+            if (row == 0) {
+                // The newest ride is the one the end screen reports: 12 minutes over 1850 metres.
+                assertEquals("12分钟", text(details, R.id.itineraryDetails_transporTime_textView));
+                assertEquals("1850米", text(details, R.id.itineraryDetails_driveDistance_textView));
+            }
+        }
     }
 
     @Test
